Each checkStatusAlt method is meant to say whether the wall clock stepped back, stood still or moved on since its stored reading, but every comparison reads the clock afresh. If the clock changes between the two comparisons, the printed line can contradict what happened: a backward step there is announced as time having moved forward. Each check should judge one consistent pair of readings, and all five should follow the same rule. The three texts per method, and what each stands for, must stay as they are. A tick between comparisons no longer affects the result, so the "unchanged" line may appear slightly more often.

Each of the five checkStatusAlt methods stores System.currentTimeMillis() in byNowTs and then runs a three-way if chain. The first condition asks whether a new clock reading is below byNowTs, the second asks whether yet another new reading equals it, and the else takes whatever remains. The chain looks like an ordinary comparison of two numbers, but it can involve three readings: the stored one and two later ones that need not agree.

A three-way chain is only sound when every condition looks at the same pair of values. The final else is reached by elimination: not less and not equal, therefore greater. Here "not less" is established for one reading and "not equal" for another, so the conclusion "greater" does not follow for either of them. That is the root of the problem, and it is the same in all five methods because they differ only in the texts they print.

Take checkStatusAltOne with byNowTs at 1000. Suppose the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The first condition is false, the second is false, and the method prints "xha1p8", the line for a clock that has moved on. In fact the clock has just gone backward, which is exactly the case "nw0dkm" exists for.

The mismatch also works the other way. With byNowTs at 1000, the first condition may read 1001 and the second 1000 after a small backward correction. The method then prints "ybn8h", although the reading that ruled out the first branch was already past the stored value. Both sequences need a clock change inside a very short window, so they are rare, but nothing in the code excludes them.

The comment in checkStatusAltOne shows how easy this is to miss. It says that the clock is read again for each comparison, and then that once the less-than branch is ruled out, the outcome depends on whether a millisecond elapsed. The second statement holds only if the clock does not step back between the two comparisons. I don't want to keep that explanation next to code that no longer works that way, so it has to go, and the new explanation belongs where the readings are taken.

The rule I want is simple: one stored reading, one later reading, one decision. With byNowTs at 1000 and a later reading of 999, the result is the first label; at 1000 it is the second; at 1001 it is the third. For checkStatusAltOne these are "nw0dkm", "ybn8h" and "xha1p8". Because both conditions look at the same two numbers, the else branch really does mean "later is greater", and the two contradictory sequences above can no longer arise.

The smallest fix would be a second local variable in each of the five methods. That would be correct, but it would leave five copies of the same chain, and the flaw is present five times precisely because the chain was repeated. The only thing that varies between the methods is three string literals. I prefer to state the rule once and let each method pass its own labels, so that a later correction to the rule cannot reach four methods and miss the fifth.

I split the shared part in two. reportClock takes both readings and prints, while pickLabel receives the two readings as plain numbers and returns the matching label. The separation earns its place because the interesting cases cannot be produced on demand from the real clock: a test cannot reasonably set the system time back between two adjacent calls. With the decision kept apart from the reading, the backward case becomes an ordinary call with two chosen values.

System.nanoTime() might seem tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to wall-clock time and is not supposed to run backward, so the first label would become practically unreachable. These checks deliberately distinguish a backward step, which only makes sense for the wall clock, so currentTimeMillis() stays the source for both readings.

One shift in behaviour is worth stating openly. Today, if the first condition reads 1000 and a millisecond passes before the second condition reads 1001, the third label is printed. With a single later reading of 1000, the second label is printed instead. The unchanged line can therefore turn up slightly more often. I regard that as correct, since the answer describes the two readings actually compared, but anyone who counts these lines should know about it.

A limit remains, and I don't want the comments to promise more than the code gives. Two readings show only the net movement between them. If the clock advances by two milliseconds and is set back by one in between, the later reading is still greater and the third label is printed. Detecting that would need a second, steady clock beside the wall clock, which is a different kind of check and not what these methods claim to do.

The labels are passed as literals in the fixed order stepped back, unchanged, advanced, which is also the order of the branches today. Three adjacent String parameters are easy to swap by accident, so each call needs care: "syimh", "wc", "d6c6" for checkStatusAltFour, for instance, must keep that sequence. I keep the parameter names descriptive and leave every literal character for character, because the printed text is all that the outside world gets from these methods.

The five method names, their void return type and their package-private access stay, so existing calls compile as before. reportClock can be private, as only these methods need it. pickLabel is package-private so that a test in the same package can call it. Both are static, because neither touches an instance, and neither stores anything, which keeps the header's statement that members share no state true. The header sentence about comparing fresh clock reads does need rewording, since there is now one later read.

A test should pin pickLabel at the boundaries: later one below, equal to and one above the stored value, each returning its own distinct label. A pair around zero, such as -1 and 0, is cheap to add and shows that the comparison does not rely on positive values. For the five methods themselves I would capture standard output and assert that exactly one line appears and that it is one of that method's three texts, without demanding a particular one, since the real clock decides.

@@ -1,6 +1,6 @@
 /*
  * Shares no state among its members, so each method can run alone in any order. The checkStatusAlt
- * methods compare fresh clock reads with one stored reading and print one of three lines. The
+ * methods compare one later clock read with a stored one and print one of three lines. The
  * loops spend time counting, the getters each return a new Date, the raise methods always throw
  * unchecked, and the static printLabel methods print one fixed line each.
  */
@@ -11,19 +11,7 @@
 public class StatusProbeAlt {
   
   void checkStatusAltOne() {
-    // byNowTs is taken once, but each comparison reads the clock again. The less-than branch is
-    // reached only if the wall clock stepped backward, and otherwise equality or the final branch
-    // depends on whether a millisecond elapsed.
-    long byNowTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < byNowTs) {
-      System.out.println("nw0dkm");
-    }
-    else if (System.currentTimeMillis() == byNowTs) {
-      System.out.println("ybn8h");
-    }
-    else {
-      System.out.println("xha1p8");
-    }
+    reportClock("nw0dkm", "ybn8h", "xha1p8");
   }
 
   void onStartAlt() {
@@ -59,16 +47,7 @@
   }
 
   void checkStatusAltTwo() {
-    long byNowTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < byNowTs) {
-      System.out.println("ie7bhnr");
-    }
-    else if (System.currentTimeMillis() == byNowTs) {
-      System.out.println("elmqbq");
-    }
-    else {
-      System.out.println("9excof4o8");
-    }
+    reportClock("ie7bhnr", "elmqbq", "9excof4o8");
   }
 
   void countUpLoopAltTwo() {
@@ -78,41 +57,50 @@
   }
 
   void checkStatusAltThree() {
+    reportClock("obsb8h", "l4u6", "ck1ckx");
+  }
+
+  void checkStatusAltFour() {
+    reportClock("syimh", "wc", "d6c6");
+  }
+
+  void checkStatusAltFive() {
+    reportClock("yh6ev", "6lp", "i1");
+  }
+
+  /**
+   * Reads the wall clock twice and prints the one label that fits how the second reading compares
+   * with the first. Only the net movement between the two readings counts, so a backward step
+   * smaller than the time elapsed around it goes unnoticed.
+   */
+  private static void reportClock(String steppedBack, String unchanged, String advanced) {
     long byNowTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < byNowTs) {
-      System.out.println("obsb8h");
-    }
-    else if (System.currentTimeMillis() == byNowTs) {
-      System.out.println("l4u6");
+    // A single later reading serves every comparison. Reading the clock again for each one could
+    // report a backward step as an advance.
+    long laterTs = System.currentTimeMillis();
+    System.out.println(pickLabel(byNowTs, laterTs, steppedBack, unchanged, advanced));
+  }
+
+  /**
+   * Chooses between the three labels for a given pair of readings. It does not touch the clock, so
+   * the backward case can be checked with plain numbers.
+   *
+   * @param byNowTs the reading taken first, in milliseconds
+   * @param laterTs the reading taken second, in milliseconds
+   * @param steppedBack returned when laterTs is below byNowTs
+   * @param unchanged returned when both readings are equal
+   * @param advanced returned when laterTs is above byNowTs
+   */
+  static String pickLabel(long byNowTs, long laterTs, String steppedBack, String unchanged,
+      String advanced) {
+    if (laterTs < byNowTs) {
+      return steppedBack;
+    }
+    else if (laterTs == byNowTs) {
+      return unchanged;
     }
     else {
-      System.out.println("ck1ckx");
-    }
-  }
-
-  void checkStatusAltFour() {
-    long byNowTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < byNowTs) {
-      System.out.println("syimh");
-    }
-    else if (System.currentTimeMillis() == byNowTs) {
-      System.out.println("wc");
-    }
-    else {
-      System.out.println("d6c6");
-    }
-  }
-
-  void checkStatusAltFive() {
-    long byNowTs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < byNowTs) {
-      System.out.println("yh6ev");
-    }
-    else if (System.currentTimeMillis() == byNowTs) {
-      System.out.println("6lp");
-    }
-    else {
-      System.out.println("i1");
+      return advanced;
     }
   }
 
